If the device is rotated, or any other configuration change recreates the report screen, while a report is being sent, the result of that report is lost. The request is disposed, and the screen comes back with an enabled Submit button and no message. The server may already have accepted the report, so the user either sends it twice or wrongly assumes it went through. A report in progress should survive the recreation: Submit stays disabled, and the new screen shows the usual thank-you or error. Leaving the screen for good should still cancel a pending request.

The click listener disables `submit`, calls `reportPost2` and stores the subscription in `request`. The success callback shows the thank-you toast and finishes, and the error callback re-enables the button and shows a message. `onDestroy` disposes `request` unconditionally. That is right when the user leaves the screen, but a configuration change also runs `onDestroy`, on an activity that is about to be replaced by a new instance of itself.

Take a user who picks "Spam" for post "42", taps Submit and rotates the phone before the response arrives. Under the present lines the old instance disposes the request, so neither callback runs. The new instance starts with `request` equal to null and an enabled button, because the enabled state is not something the view hierarchy saves. Disposing cannot take back what the server has already received, so a second tap can create a second report for "42", and no tap leaves the user without an answer.

The callbacks touch the activity, so simply skipping the dispose would be wrong: they would call `finish` and re-enable a button on a dead instance. I need to separate the request from the code that presents its result. A small `PendingReport` holds the request's `Disposable` and a `CompletableSubject` for its outcome. The network callbacks only feed that subject and capture nothing but the report, while a separate subscription, `watcher`, belongs to one activity instance. `CompletableSubject` replays its terminal event, so a result that arrives while no activity is watching still reaches the next one.

To hand the object over I use `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. Saving a "sending" flag in the instance state and sending again after recreation is the tempting alternative, but it would produce exactly the duplicate I want to avoid. A `ViewModel` would also work, but its setup depends on which lifecycle version the project has, and this is one short-lived object. Newer androidx releases probably mark the retain callback as deprecated. It still works there, so I accept a possible warning.

With the new lines, the same rotation disposes only `watcher`. The new instance finds the retained report, disables `submit` and subscribes through `showOutcome`. When the response arrives, it shows "Thank you for your report" and finishes, and the request has been sent once. If the request fails with an error that has no message, the new instance enables the button again and shows the "Something Went Wrong" text, just as it would without a rotation.

Failure needs one more step. Because the subject replays its result, a report that has already failed would show its error again on every later rotation, and it would do so even while the user is correcting the form. The error callback therefore sets `pending` to null before it re-enables the button. Success needs no such step, since the activity finishes. If the outcome is already known when `onCreate` subscribes, the callback runs immediately, which is why `submit` is disabled before `showOutcome` and not after it.

Real departures keep their present behaviour: when `isChangingConfigurations` is false, `onDestroy` still disposes the pending request as well as the watcher. That includes the system destroying a background activity, where nothing is retained, so this case is not improved. The file's header comment says any pending request is disposed on destruction, so it has to be reworded. The detail screens start this activity with a plain intent on its class, and nothing changes for them. `FeedProvider.getInstance` receives the activity as before; I still have to check that it does not hold on to it, because the request can now outlive that instance.

A test should replace the provider's response with one it controls, submit, recreate the activity and verify three things: only one request is made, the button is disabled while waiting, and completing the response finishes the new instance. A second case should fail the response after recreation, expect an enabled button, then recreate again and expect no repeated error. A third should finish the activity while the request is pending and check that the request is disposed.

@@ -2,8 +2,9 @@
  * Lets the user report a post. onCreate adds one radio button per reason key. The submit button
  * checks that a reason is chosen, builds the reason text and sends it through
  * FeedProvider.reportPost2 on an IO thread. The button stays disabled while the request runs:
- * success closes the screen, and failure re-enables the button and shows the error. Any pending
- * request is disposed when the activity is destroyed.
+ * success closes the screen, and failure re-enables the button and shows the error. A pending
+ * request survives a configuration change and is disposed when the activity is destroyed for any
+ * other reason.
  */
 package co.norrilin.android.ui.report
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Reports the post whose id comes in the "postId" extra (as text): the user picks a reason, may
@@ -34,7 +36,17 @@
      * the report carries the key, not the translated label.
      */
     private val reasons = listOf("Spam", "Inappropriate content", "Harassment or bullying", "False information", "Other")
-    private var request: Disposable? = null
+    private var pending: PendingReport? = null
+    private var watcher: Disposable? = null
+
+    /**
+     * A report on its way to the server. It holds no reference to the activity, so it can be passed
+     * on to the next instance; outcome replays the result to whoever subscribes late.
+     */
+    private class PendingReport {
+        val outcome: CompletableSubject = CompletableSubject.create()
+        var request: Disposable? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,25 +83,46 @@
             // Disabling before sending prevents a second request while one is pending; only the
             // error path turns the button back on.
             submit.isEnabled = false
-            request = FeedProvider.getInstance(this).reportPost2(postId, ReportPostRequestModel().setReason(reason))
+            val report = PendingReport()
+            report.request = FeedProvider.getInstance(this).reportPost2(postId, ReportPostRequestModel().setReason(reason))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Toast.makeText(this, strings.getString("Thank you for your report"), Toast.LENGTH_SHORT).show()
-                    finish()
-                }, { error ->
-                    submit.isEnabled = true
-                    // The error's own message is shown when it has one; otherwise the localized
-                    // fallback is used.
-                    Toast.makeText(this, error.message ?: strings.getString("Something Went Wrong"), Toast.LENGTH_SHORT).show()
-                })
+                .subscribe({ report.outcome.onComplete() }, { error -> report.outcome.onError(error) })
+            pending = report
+            showOutcome(report, submit)
+        }
+        // Set when a configuration change recreated the screen while a report was being sent.
+        val retained = lastCustomNonConfigurationInstance as? PendingReport
+        if (retained != null) {
+            submit.isEnabled = false
+            pending = retained
+            showOutcome(retained, submit)
         }
     }
+
+    private fun showOutcome(report: PendingReport, submit: Button) {
+        val strings = StringProvider.getInstance()
+        watcher = report.outcome.subscribe({
+            Toast.makeText(this, strings.getString("Thank you for your report"), Toast.LENGTH_SHORT).show()
+            finish()
+        }, { error ->
+            // Forgotten here so that a later configuration change does not repeat the error.
+            pending = null
+            submit.isEnabled = true
+            // The error's own message is shown when it has one; otherwise the localized
+            // fallback is used.
+            Toast.makeText(this, error.message ?: strings.getString("Something Went Wrong"), Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pending
 
     override fun onDestroy() {
         // Disposing stops the callbacks from calling finish or showing toasts after the activity
         // is gone.
-        request?.dispose()
+        watcher?.dispose()
+        // After a configuration change the next instance takes over the request.
+        if (!isChangingConfigurations) pending?.request?.dispose()
         super.onDestroy()
     }
 
